EEZXMLDecoder is meant to read documents in the format that java.beans.XMLEncoder writes, but it understands only some of the simple values. A byte, short, float, double or char value is passed over, so the object it belongs to cannot be rebuilt correctly. Control characters in strings, which the format writes as char elements with a code, silently vanish from the text. The decoder should read all of these values, alone or inside a string, and report a malformed one the way it reports a malformed int or long. Everything it reads properly today must give the same result.

The decoder promises the format of java.beans.XMLEncoder, and that format has one element for each primitive type. The end of the element handling stops at long: that branch makes a Long from the collected text, pushes it on ivObjects and drops the buffer, and no branch follows it for byte, short, float, double or char. On the opening side, long is likewise followed directly by array. A value of one of those five types therefore starts no buffer and leaves nothing on the object stack.

That is worse than a skipped value. Whatever consumes the value when the surrounding void element closes probably pops the top of the stack, and the top is then the target object and not the number. So I expect one unread double to spoil the rebuilding of the object around it, not only one property. The missing push is the cause, and that is where I want to solve it.

Take a property written as a double element holding 0.5. Under the present lines the opening tag matches no branch, the text goes nowhere, and the closing tag pushes nothing. With the new branches the opening tag calls enableParsingCharacters, the closing tag makes new Double("0.5"), pushes it and calls disableParsingCharacters. The stack then looks just as it does after a long element, so the code that applies the value needs no knowledge of the new types.

For byte, short, float and double I follow the int and long pattern, one branch each, using the wrapper's String constructor. A table from element name to wrapper class would be shorter, but it would need reflection for four simple cases and would sit oddly beside the existing chain. The constructors also settle the unusual values: Double and Float accept NaN and Infinity, which is how their own toString writes them.

The char element needs more care because it has two forms. It can carry its character as text, or it can be empty with a code attribute such as #1b, which is how the encoder writes a character that XML cannot hold. Integer.decode understands the leading # as hexadecimal, so #1b gives 27 and #0 gives 0. I do not need a parser of my own for that notation.

It also occurs in two places. On its own it is a value and must end up on the stack as a Character. Inside a string element it is a piece of the string and must not be pushed at all. Consider a string element holding a, then an empty char element with code #0, then b. Today the char element has no branch, so the result is the two characters ab and the loss goes unnoticed. With the change the zero character lands between them and the string has length three.

To tell the two cases apart I use the state that already exists. If ivCharacters is not null when the char element opens, a surrounding element is already collecting text, and in a well-formed document of this format that is a string. I then append to that buffer instead of replacing it. Calling enableParsingCharacters unconditionally, as the other branches do, would throw away the text read so far, and the string would lose its beginning.

The closing tag cannot repeat that test, because by then the buffer exists in both cases. Hence a small field, ivCharInString, set each time a char element opens. When it is true the closing tag only clears it and leaves the buffer alone, so the rest of the string carries on into the same buffer. When it is false the closing tag pushes the Character and drops the buffer. A stack of such flags would be excessive, since char elements do not nest in each other.

Relying on the buffer's state makes a leftover buffer matter. If reading breaks off in the middle of a string, ivCharacters remains set on the decoder, and a lone char element in a later readObject call would be taken for part of that old text. The existing branches never notice, because they always start a fresh buffer. So I clear the buffer where readObject already creates its new stacks, which costs one call and changes nothing for the other elements.

Malformed input deserves a decision too. A byte element holding 300 makes the Byte constructor throw NumberFormatException, the same exception that a bad long gives now, and so it takes the same route. A lone char element whose content is not exactly one character gets an IllegalArgumentException, which is the superclass of NumberFormatException and should be handled alike. Silently taking the first character would hide a damaged document. A code beyond the range of a single char is kept whole inside a string through appendCodePoint, and on its own it fails the length test.

The public interface stays as it is: no signature changes, and the code that creates a decoder over a byte stream and calls readObject needs no adjustment. Some callers also use the static isReadable check before handing a stream to a decoder. I leave that check alone, because this need is only about how this decoder turns elements into values. The class comment should state the wider range of values, since that is where a reader looks for what the decoder supports.

A test should give a bean one property of each of the five types, feed in a document with a value for each, and compare what comes back. It should include a lone char given as text, a space among the texts tried, and one given by code. It should also read a string with a coded character at the start, in the middle and at the end, so that neither a lost prefix nor a stray push can slip through. A byte of 300 and an empty char element without a code should each reach the exception listener, and a document of int, long, boolean and string values should read exactly as before.

@@ -30,7 +30,9 @@
 /**
  * Reads XML documents in the format written by java.beans.XMLEncoder and
  * rebuilds the object they describe. A SAX parser is used to read the XML
- * document. Only the classes and methods that the encoders write are loaded
+ * document. Values of every primitive type are read, and also the characters
+ * in strings that are written as char elements because XML cannot hold them.
+ * Only the classes and methods that the encoders write are loaded
  * and called (see readableClass).
  */
 public class EEZXMLDecoder extends DefaultHandler implements ExceptionListener {
@@ -84,6 +86,11 @@
   private StringBuffer ivCharacters;
 
   /**
+   * Whether the currently open char element is part of a string element.
+   */
+  private boolean ivCharInString;
+
+  /**
    * Attributes of the currently open void elements.
    */
   private Stack ivStructure;
@@ -114,6 +121,8 @@
   public Object readObject() {
     ivObjects = new Stack();
     ivStructure = new Stack();
+    // a char element must not be added to a string that an earlier call left unfinished
+    disableParsingCharacters();
 
     try {
       SAXParserFactory theFactory = SAXParserFactory.newInstance();
@@ -210,6 +219,16 @@
       enableParsingCharacters();
     } else if (qName.equals("long")) {
       enableParsingCharacters();
+    } else if (qName.equals("byte")) {
+      enableParsingCharacters();
+    } else if (qName.equals("short")) {
+      enableParsingCharacters();
+    } else if (qName.equals("float")) {
+      enableParsingCharacters();
+    } else if (qName.equals("double")) {
+      enableParsingCharacters();
+    } else if (qName.equals("char")) {
+      startCharacter(attrib.getValue("code"));
     } else if (qName.equals("array")) {
       Object arr = null;
       try {
@@ -276,6 +295,24 @@
       Long l = new Long(ivCharacters.toString());
       ivObjects.push(l);
       disableParsingCharacters();
+    } else if (qName.equals("byte")) {
+      Byte b = new Byte(ivCharacters.toString());
+      ivObjects.push(b);
+      disableParsingCharacters();
+    } else if (qName.equals("short")) {
+      Short s = new Short(ivCharacters.toString());
+      ivObjects.push(s);
+      disableParsingCharacters();
+    } else if (qName.equals("float")) {
+      Float f = new Float(ivCharacters.toString());
+      ivObjects.push(f);
+      disableParsingCharacters();
+    } else if (qName.equals("double")) {
+      Double d = new Double(ivCharacters.toString());
+      ivObjects.push(d);
+      disableParsingCharacters();
+    } else if (qName.equals("char")) {
+      endCharacter();
     }
   }
 
@@ -408,6 +445,40 @@
   }
 
   /**
+   * Starts a char element. On its own it is a value; within a string element it
+   * is added to the characters of the string.
+   * 
+   * @param code
+   *          The code of the character, such as #1b, or null if the character is
+   *          given as text.
+   */
+  private void startCharacter(String code) {
+    ivCharInString = ivCharacters != null;
+    if (!ivCharInString) {
+      enableParsingCharacters();
+    }
+    if (code != null) {
+      ivCharacters.appendCodePoint(Integer.decode(code).intValue());
+    }
+  }
+
+  /**
+   * Ends a char element. Its character is pushed to the object stack, unless it
+   * is part of a string element, which then goes on.
+   */
+  private void endCharacter() {
+    if (ivCharInString) {
+      ivCharInString = false;
+    } else {
+      if (ivCharacters.length() != 1) {
+        throw new IllegalArgumentException("Not a single character: " + ivCharacters);
+      }
+      ivObjects.push(new Character(ivCharacters.charAt(0)));
+      disableParsingCharacters();
+    }
+  }
+
+  /**
    * Invokes the exception listener with the given exception or does nothing if
    * no exception listener has been set.
    *
